The observer picks its handler from an integer chosen at construction, but it only discovers a wrong pairing when the source first emits. If a screen passes the wrong target for a route, for example a settings screen paired with the feedback route, construction succeeds. The failure comes later as a ClassCastException inside the lifecycle callback, far from the line that made the mistake. A target that does not match its route should be rejected where the observer is built, with a message naming the route and the type it expects. A null target should still be accepted as it is today.

Right now the constructor stores the target in `number` and the route in `index` without looking at either. Every check happens in `onChanged`, which casts `this.number` to whatever class the selected case needs. The field comment on `number` says this openly: a mismatched target makes `onChanged` throw ClassCastException on the first emission rather than at construction. That is the gap. The observer is built in one place and fails in another, possibly much later, inside the lifecycle machinery, where the stack trace no longer points at the caller that paired the wrong object with the wrong integer.

Take `new FirstIndexedObserver(settingActivity, 21)`, where `settingActivity` is a MailSettingActivity. Today the constructor returns normally. The first time the source emits, case 21 casts `this.number` to FeedBackActivity and throws ClassCastException. After the change, the constructor throws IllegalArgumentException. Its message names MailSettingActivity, route 21 and FeedBackActivity, so the mistake surfaces at the construction site. The correct pairing, `new FirstIndexedObserver(settingActivity, 22)`, behaves exactly as before under both versions, and each Resource still reaches MailSettingActivity.onResourceLoaded.

The target side can be checked early because it is fixed for the life of the instance. The emitted value cannot be checked that way, since it only exists in `onChanged` and three routes (10, 8 and 3) take it uncast anyway. So I leave the value casts alone and validate only the target.

To do that I need a mapping from route to the class the route casts its target to. I will write it as a private static method whose switch mirrors `onChanged`. It has the same `default` for any index outside 0 to 23, returning ExecutorListActivity.class, and one return per explicit case. I considered building the check into `onChanged` itself, but that is exactly where it already fails. I also considered rejecting indexes outside 0 to 23, but the field comment documents that any other value, negatives included, legitimately selects the ExecutorListActivity route. Callers probably rely on that, so the default has to stay valid. Keeping the mapping next to the constructor means the two switches must be kept in step. The helper's comment says so.

The check uses `isInstance` rather than an exact class comparison, because the casts in `onChanged` accept subclasses and the check must accept the same set. Route 4 is the odd one. Its handler lives on `CloudApplyAuthActivity$showSuccessView$1`, but the target is cast to CloudApplyAuthActivity. The mapping must use the cast type, not the handler's class, or every correct route-4 observer would be rejected. I will extend the comment on that case to say which type the construction check uses.

A null target passes every cast in `onChanged` today and reaches the handler as null. Rejecting it would change behaviour for callers beyond the mismatch this task is about, so the check skips null and that path stays as it is. I will say so in the `number` field comment. I will also fix its claim about when the failure happens, since the constructor now throws IllegalArgumentException instead.

The comment on the `default` case also becomes partly false. It says an unexpected index fails with ClassCastException unless the target really is an ExecutorListActivity and the value a List. After the change, the target half is settled at construction, so only a value that is not a List can still fail there. The constructor's own comment gains a sentence naming the new exception. The field order, the constructor signature and the public field names stay unchanged.

A test should cover four things. Each index 0 through 23 plus one out-of-range value accepts an instance of its cast type. A mismatched pair such as a MailSettingActivity with index 21 throws IllegalArgumentException from the constructor. A null target with any index still constructs. Index 4 accepts a CloudApplyAuthActivity.

@@ -60,19 +60,60 @@
     public final int index;
     /**
      * Target handed as the first argument to the chosen handler. Its runtime type must match the
-     * cast in the case this index selects, or onChanged throws ClassCastException on the first
-     * emission rather than at construction.
+     * cast in the case this index selects, or the constructor throws IllegalArgumentException
+     * instead of onChanged failing on the first emission. A null target is still accepted and
+     * reaches the handler as null.
      */
     public final Object number;
 
     /**
      * The target comes first and the index second, the reverse of the field order. For example,
      * new FirstIndexedObserver(settingActivity, 22) makes each emitted Resource reach
-     * MailSettingActivity.onResourceLoaded(settingActivity, resource).
+     * MailSettingActivity.onResourceLoaded(settingActivity, resource). A non-null target that is
+     * not an instance of the type the chosen route casts to throws IllegalArgumentException here.
      */
     public FirstIndexedObserver(Object object, int n) {
+        Class<?> expected = targetClassFor(n);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Target " + object.getClass().getName()
+                    + " does not match route " + n + ", which expects " + expected.getName());
+        }
         this.index = n;
         this.number = object;
+    }
+
+    /**
+     * Type that the case selected by n casts the target to in onChanged. This switch must be kept
+     * in step with the one there so a mismatched target is caught when the observer is built.
+     */
+    private static Class<?> targetClassFor(int n) {
+        switch (n) {
+            default: return ExecutorListActivity.class;
+            case 23: return CreateTaskActivity.class;
+            case 22: return MailSettingActivity.class;
+            case 21: return FeedBackActivity.class;
+            case 20: return BlackWhiteListActivity.class;
+            case 19: return AccountPhoneBindActivity.class;
+            case 18: return MessageComposeActivity.class;
+            case 17: return ThreadMessageFragment.class;
+            case 16: return ScanLoginActivity.class;
+            case 15: return MailTeamListActivity.class;
+            case 14: return WorkBenchFragment.class;
+            case 13: return CustomerFragment.class;
+            case 12: return CardCaseToBeConfirmActivity.class;
+            case 11: return CustomerSearchFragment.class;
+            case 10: return StarContactManagerActivity.class;
+            case 9: return ContactFragment.class;
+            case 8: return ContactDetailsActivity.class;
+            case 7: return CloudMoreOptionFragment.class;
+            case 6: return CloudDocListFragment.class;
+            case 5: return CloudLxPreviewActivity.class;
+            case 4: return CloudApplyAuthActivity.class;
+            case 3: return ThreeDayCalendarFragment.class;
+            case 2: return CalendarTabFragment.class;
+            case 1: return NewSchedulerActivity.class;
+            case 0: return MainActivity.class;
+        }
     }
 
     /**
@@ -85,9 +126,9 @@
         // Exactly one handler runs per call. Every case either returns or, for case 0, is the last
         // branch, so no route falls through into another.
         switch (this.index) {
-            // Catch-all for indexes outside 0 to 23. An unexpected index lands here and fails with
-            // ClassCastException unless the target really is an ExecutorListActivity and the value
-            // a List.
+            // Catch-all for indexes outside 0 to 23. The target was checked to be an
+            // ExecutorListActivity at construction, so only a value that is not a List fails here
+            // with ClassCastException.
             default: {
                 ExecutorListActivity.onListChanged((ExecutorListActivity)this.number, (List)object);
                 return;
@@ -173,7 +214,8 @@
             case 4: {
                 // The handler belongs to CloudApplyAuthActivity$showSuccessView$1 while the target
                 // is cast to CloudApplyAuthActivity, so the receiver's class and the handler's
-                // class differ on this route.
+                // class differ on this route. The construction check uses the cast type,
+                // CloudApplyAuthActivity.
                 CloudApplyAuthActivity$showSuccessView$1.onContactLoaded((CloudApplyAuthActivity)this.number, (ContactUiModel)object);
                 return;
             }
